The lookup tests only check what StreamInfoTask hands back. They never check what it asked the server for, or how its answer arrived. A task that fetched the wrong path, fetched twice, or fired both callbacks would still pass. So would one that delivered off the main thread, or built its request from the whole stream uri instead of its host and port.

The tests should pin down that every lookup makes exactly one request, for /7.html on the stream's host. It should also get exactly one callback, on the main looper's thread. A stream uri with a deeper path and a query should be covered too.

Today the test helper serve starts a loopback HttpServer whose single handler answers /7.html with the given page, or 404 when the page is null or the path is anything else. lookUp clears info and badHtml, runs a StreamInfoTask, and polls the main looper until one of the two fields is set. The assertions then look only at those fields. Nothing records what reached the server, and nothing records how many times a callback ran or on which thread.

That leaves real gaps in what the header comment claims, namely that the task must fetch /7.html from the stream's host. The handler's 404 for other paths does catch a task that asks only for the wrong path, because that lands in badRadioHtml. But a task that first tries some other path and then falls back to /7.html would pass. So would a task that retries on 404, or one that fetches /7.html twice. None of those is visible in info or badHtml.

The callbacks have a similar hole. The polling loop stops at the first callback. If the task fired onTrackInfoAvailable and then badRadioHtml, the loop might stop after the first. The assertions could then pass or fail depending only on timing. Nothing checks that the callback ran on the main looper's thread either, although the radio screen presumably touches views from it.

The stream uri is also always the same shape, http://localhost:port/stream. A task that built its request by swapping only the last path segment of the stream uri would get /7.html here by luck. Under a uri like /live/radio.mp3?quality=high it would ask for something else entirely. The serve comment itself says only the host and port matter, so the tests should prove it with a path that differs.

I want the server to keep a log of request paths, and the handler to add to it first, before it sends any response. The task can only post its callback after it has read the response. So by the time lookUp sees a callback, the request that produced it is already in the log. The handler runs on the HttpServer's own threads while the test thread reads the log, so I use a CopyOnWriteArrayList held in a final field. That makes reads safe without any locking of my own. I record only the path, not the method. The contract the header states is about the path, and I would rather not assume which method the task uses.

lookUp clears the log together with the result fields, and also resets a callback count and the last callback thread. Both callbacks now bump the count and store Thread.currentThread(). I clear the log in lookUp rather than in serve, because the bad-page test calls serve and then lookUp for each page. Clearing at the start of the lookup is what scopes the log to one task run.

A count alone is not enough to catch a second callback, because the loop exits as soon as either field is set. After the loop I sleep once more for 100 ms and idle the main looper again. A second callback that the task posted right behind the first, or shortly after, is then delivered and counted. That costs a tenth of a second per lookup, which is acceptable in this class.

The checks go into one helper that takes a message. It asserts that the log equals a single-element list holding "/7.html". Then it asserts that the count is 1 and that the callback thread is the main looper's thread, using assertSame on Looper.getMainLooper().getThread(). Comparing the list as a whole is deliberate. It fails just as clearly on an extra request and on a wrong one, and the failure message shows every path that arrived. Under Robolectric the test thread is the main looper thread, and idle runs the posted callback on it. So for a task that posts its result through the main looper this holds, and for one that calls back from its worker thread it fails.

Both existing lookup tests call the helper after their current assertions. For the good page "12,1,40,100,9,128,Clara Voss - Paper, Lanterns" the log after the lookup should be exactly [/7.html] and the count 1. Today that same run only checks the seven fields. A task that had asked for /index.html first and then /7.html would produce the log [/index.html, /7.html] and now fail. In the bad-page loop the helper takes the page as its message, as the existing assertions do, so a failure still names the page. The null page then gives a null message, which JUnit accepts. For the 404 case the log must still hold exactly one /7.html. That pins down that a 404 is reported, not retried.

Then I add one test where the stream uri carries a deeper path and a query. I get it by taking serve's return value and replacing /stream with /live/radio.mp3?quality=high. The host and port stay those of the running server. With the page "3,1,5,50,2,64,Night Shift" the lookup should give currentListeners 3, bitrate 64 and the title "Night Shift". The log should be exactly [/7.html]. The same test then serves null on a fresh server, with the same kind of deep uri. It expects badHtml to equal that full uri, query and all, and again one request for /7.html. That matters because badRadioHtml is documented as receiving the stream uri that was looked up, not a cleaned-up version of it.

I leave the TimeFormatter and BlinkTimer tests alone; this work is only about the lookup's request and callback contract. No existing assertion loosens. Every current check still runs in the same order, and the new checks come after them, so a failure on a field still reports first.

The header comment says lookUp clears both result fields. That becomes incomplete once it also clears the log and the callback record, so I reword it. The polling comment in lookUp still holds: if no callback arrives, both fields stay null. I extend it to say the count stays 0 as well, and I explain the extra round after the loop beside it.

One edge case is a server left running from an earlier test. The @After method and serve's own stopServer call already handle it, and each server gets a fresh port. The log, though, is a field of the test instance and not of the server. If a late request from a stopped server's task arrived after the next lookUp cleared the log, it could land in the next lookup's record. In practice each lookup waits for its callback before the next serve, and the task reads its response before calling back, so that request has already been logged and cleared. The extra 100 ms round also gives any straggler time to arrive before the next clear.

What the new checks pin down is this: one request per lookup, always for /7.html on the stream's host and port, whatever path or query the stream uri carries. There is exactly one callback per lookup, delivered on the main looper's thread. A 404 is reported once, with the full stream uri, and never retried.

@@ -1,14 +1,17 @@
 /*
  * Checks StreamInfoTask against pages served by a loopback HttpServer, TimeFormatter on a few
  * millisecond values, and BlinkTimer under the main looper's simulated clock. serve replaces any
- * earlier server before starting a new one. lookUp clears both result fields, runs the task and
- * polls until one of its two callbacks fires. The After method stops whichever server is left. The
- * lookups pass a stream uri, and the task must fetch /7.html from that stream's host.
+ * earlier server before starting a new one and logs every path it is asked for. lookUp clears the
+ * result fields, the request log and the callback record, runs the task and polls until one of its
+ * two callbacks fires. The After method stops whichever server is left. The lookups pass a stream
+ * uri, and the task must fetch /7.html, once, from that stream's host, and call back exactly once
+ * on the main looper's thread.
  */
 package com.mivorio.dev137436.app215343;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the radio screen rests on: 7.html parsing, time format, the blink timer. */
@@ -35,6 +41,12 @@
      * Set by badRadioHtml. The bad-page test expects it to hold the stream uri that was looked up.
      */
     private String badHtml;
+    /** Paths the loopback server was asked for, in arrival order, since the last lookUp began. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** How many times either callback fired during the last lookUp. */
+    private int callbackCount;
+    /** The thread the last callback of the last lookUp ran on. */
+    private Thread callbackThread;
 
     @After
     public void stopServer() {
@@ -52,6 +64,9 @@
         // reaches only this server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before any response is sent, so the path is recorded before the task can
+            // read the answer and call back.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             if (page == null || !"/7.html".equals(exchange.getRequestURI().getPath())) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -71,24 +86,44 @@
     private void lookUp(String streamUri) throws InterruptedException {
         info = null;
         badHtml = null;
+        requestedPaths.clear();
+        callbackCount = 0;
+        callbackThread = null;
         new StreamInfoTask(new TrackInfoTask.Callback() {
             @Override
             public void onTrackInfoAvailable(StreamInfo streamInfo) {
                 info = streamInfo;
+                callbackCount++;
+                callbackThread = Thread.currentThread();
             }
 
             @Override
             public void badRadioHtml(String html) {
                 badHtml = html;
+                callbackCount++;
+                callbackThread = Thread.currentThread();
             }
         }).execute(streamUri);
         // Up to 200 rounds of 25 ms. Idling the main looper delivers the callback the task posts
-        // after its background work. If neither callback arrives, both fields stay null and the
-        // assertions fail.
+        // after its background work. If neither callback arrives, both fields stay null, the count
+        // stays 0 and the assertions fail.
         for (int i = 0; i < 200 && info == null && badHtml == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round after the loop, so a second callback posted behind the first is counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the last lookUp asked the server for /7.html and nothing else, and got exactly one
+     * callback, delivered on the main looper's thread.
+     */
+    private void assertSingleFetchAndCallback(String message) {
+        assertEquals(message, Collections.singletonList("/7.html"), requestedPaths);
+        assertEquals(message, 1, callbackCount);
+        assertSame(message, Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -104,6 +139,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Clara Voss - Paper, Lanterns", info.getSongTitle());
+        assertSingleFetchAndCallback("good page");
     }
 
     @Test
@@ -117,7 +153,30 @@
             lookUp(stream);
             assertNull(page, info);
             assertEquals(page, stream, badHtml);
+            // A 404 is reported once, not retried, and no other path is tried first.
+            assertSingleFetchAndCallback(page);
         }
+    }
+
+    @Test
+    public void streamInfoTaskIgnoresTheStreamPathAndQuery() throws Exception {
+        // The stream sits deeper on the host and carries a query; the lookup must still ask the
+        // same host and port for /7.html and nothing else.
+        String stream = serve("<html><body>3,1,5,50,2,64,Night Shift</body></html>")
+                .replace("/stream", "/live/radio.mp3?quality=high");
+        lookUp(stream);
+        assertNull(badHtml);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Night Shift", info.getSongTitle());
+        assertSingleFetchAndCallback(stream);
+
+        // A bad page behind such a uri reports the full uri as looked up, query included.
+        String missing = serve(null).replace("/stream", "/live/radio.mp3?quality=high");
+        lookUp(missing);
+        assertNull(info);
+        assertEquals(missing, badHtml);
+        assertSingleFetchAndCallback(missing);
     }
 
     @Test
